The rules that narrow a cell's candidates in Calcudoku repeat the same work. Clearing every number except one or two permitted ones is written out separately for given-value, product, quotient, difference and sum boxes, in some places counting by number and in others by array index. The quotient and difference rules also each find the other cell of the pair on their own. This makes off-by-one slips easy and any correction a multi-place job. Each of these steps should be expressed once, in terms of numbers, with every rule giving exactly the same candidates as today.

The candidate filters all end in the same kind of step: once the arithmetic leaves one or two values, every other entry of numbers is set to false. I count five loops that do this. One handles the given-value box, one the product box with a single empty cell, one the quotient box with a filled partner, one the difference box, and one the sum box with a single empty cell.

The loops do the same thing but do not look the same. The given-value and quotient loops run from 1 to numsize and clear numbers[n - 1] or numbers[i - 1], so they think in numbers. The product, sum and difference loops run from 0 and clear numbers[n] or numbers[i], so they think in indices. The product and sum versions therefore compare against sum - 1, and the difference version builds the minus one into sol1 and sol2.

That mix is the real weakness. In the quotient filter sol1 and sol2 are numbers, while in the difference filter the same two names are indices. Somebody copying a line from one to the other gets a result that is wrong by one and still compiles. The comment above the difference calculation has to spell out that indices 4 and 2 mean the numbers 5 and 3, which shows the code is not saying it plainly.

The second repetition is the partner lookup. Both two-cell rules fetch the box, compare its first cell with the given cell, pick the second or the first accordingly, and then read the value through grid.Get. The difference filter even calls grid.Get(other) three times: for the emptiness check and once for each candidate. All either rule wants from this is the partner's value, so a single method that returns that value fits both.

I settle on two small private pieces. getPartnerNumber takes the grid and the cell and returns the other cell's value. keepOnly takes the array and the permitted number or numbers, always as numbers from 1 upward, and does the n - 1 conversion in one spot. With that, no filter has to convert a permitted value to an index before clearing the rest, and the difference rule can read simply as othernum + sum and othernum - sum.

For keepOnly I prefer a two-number form plus a one-number form that passes its argument twice, over a variable-length argument list. The rules never allow more than two values in this step, and a variable argument list would allocate an array on each call and need an inner loop to search it. These filters probably run often while a puzzle is being solved, so a plain pair of comparisons, exactly like the ones there now, is the cautious choice.

Another possibility is to merge the product and sum filters, since both walk the box counting empty cells and both have a branch for zerocount == 1. I leave that alone. One divides the target and the other subtracts from it, and their remaining branches share nothing: the product rule tests divisibility with sum % n, while the sum rule lowers a bound by zerocount - 1. Joining them would need an operator switch inside the loop, which costs more clarity than it gains.

The difference rule is a good first check, with six numbers all open, a target of 1 and a partner holding 4. Today sol1 is 4 + 1 - 1 = 4 and sol2 is 4 - 1 - 1 = 2, the loop spares indices 4 and 2, and the numbers 5 and 3 remain. With keepOnly the arguments are 5 and 3, the loop spares numbers[4] and numbers[2], and the same two candidates remain.

The interesting edge is a value that falls outside the range. Take the same six numbers with a target of 3 and a partner holding 1. Today sol1 is 3 and sol2 is -3, so only index 3 survives, which is the number 4. The new call passes 4 and -2; no n between 1 and 6 equals -2, so again only 4 survives. Nothing indexes the array with the permitted value itself, so negative, zero or oversized values are harmless and need no guard.

The sum and product branches follow the same reasoning. If nine is the target and 3 and 4 are filled, the remainder is 2; the present loop spares index 1, and keepOnly(numbers, 2) spares numbers[1]. If the remainder is 0, the present loop compares every index with -1 and clears all of them, and the new one compares every number with 0 and clears all of them too. The comment that a remainder outside 1..numsize keeps nothing therefore stays true.

In the quotient filter sol1 and sol2 are already numbers, so they go straight in. When othernum is not a multiple of sum, sol2 keeps whatever it started with, which is probably a value no candidate can equal; I have to check that, but the comparison against it is the same as before in any case. numsize stays there because the branch for an empty partner probably still loops over it, whereas the difference filter has no further need of it.

Two properties must survive. First, the shared loop may only ever clear, never set, so an entry that another filter has already switched off stays off even if it is the permitted number. Second, an empty partner in the difference rule must still leave the array untouched, so the early return on 0 stays ahead of any clearing. The lookup keeps the same equality test and the same positions 0 and 1, so a box with fewer than two cells fails just as it does now.

For callers nothing moves. The filter methods keep their names, parameters and visibility, and the new ones are private. The existing Calcudoku test calls Functions.minimizePossibilities with a grid, a cell and a numbers array, and that call compiles unchanged and gets the same array contents back. I do not widen anything to make the helpers reachable from tests, since they can be exercised through the filters.

A test worth having pins the surviving numbers for each rule through that entry point: a given-value box, a product and a sum box with one empty cell, and quotient and difference boxes with a filled partner. I would ask about the cell in first and in second position, because that is what the partner lookup decides. The difference case with partner 1 and target 3 covers the out-of-range side, and starting with the permitted entry already false confirms that nothing is switched back on.

@@ -93,15 +93,8 @@
                 getDividePossibilities(grid, cell, numbers);
                 break;
             case CalcudokuGrid.MATHSET:
-                int numsize = numbers.length;
-                int sum = grid.boxsum[grid.boxes[cell.getR()][cell.getC()]];
-
-                for (int n = 1; n <= numsize; n++)
-                {
-                    // A given-value box keeps only its stated number.
-                    if (n != sum)
-                        numbers[n - 1] = false;
-                }
+                // A given-value box keeps only its stated number.
+                keepOnly(numbers, grid.boxsum[grid.boxes[cell.getR()][cell.getC()]]);
                 break;
         }
     }
@@ -133,13 +126,7 @@
         }
 
         if (zerocount == 1)
-        {
-            for (n = 0; n < numsize; n++)
-            {
-                if (n != sum - 1)
-                    numbers[n] = false;
-            }
-        }
+            keepOnly(numbers, sum);
         else
         {
             for (n = 1; n <= numsize; n++)
@@ -156,17 +143,9 @@
      */
     public static void getDividePossibilities(final CalcudokuGrid grid, final Cell cell, boolean[] numbers)
     {
-        List<Cell> box = Cells.box(cell);
         int sum = grid.boxsum[grid.boxes[cell.getR()][cell.getC()]];
         int numsize = numbers.length;
-        Cell other;
-
-        if (box.get(0).equals(cell))
-            other = box.get(1);
-        else
-            other = box.get(0);
-
-        int othernum = grid.Get(other);
+        int othernum = getPartnerNumber(grid, cell);
 
         // A filled partner leaves only partner times target or, when exact, partner divided by
         // target, e.g. target 2 and partner 6 keep only 3 because 12 is outside 1..6.
@@ -178,11 +157,7 @@
             if (othernum % sum == 0)
                 sol2 = othernum / sum;
 
-            for (int i = 1; i <= numsize; i++)
-            {
-                if (i != sol1 && i != sol2)
-                    numbers[i - 1] = false;
-            }
+            keepOnly(numbers, sol1, sol2);
         }
         else
         {
@@ -210,29 +185,15 @@
      */
     public static void getMinusPossibilities(final CalcudokuGrid grid, final Cell cell, boolean[] numbers)
     {
-        List<Cell> box = Cells.box(cell);
         int sum = grid.boxsum[grid.boxes[cell.getR()][cell.getC()]];
-        int numsize = numbers.length;
-        Cell other;
-
-        if (box.get(0).equals(cell))
-            other = box.get(1);
-        else
-            other = box.get(0);
-
-        if (grid.Get(other) == 0)
+        int othernum = getPartnerNumber(grid, cell);
+
+        if (othernum == 0)
             return;
 
-        // sol1 and sol2 are array indices for the partner's value plus and minus the target, e.g.
-        // partner 4 and target 1 keep indices 4 and 2, that is the numbers 5 and 3.
-        int sol1 = grid.Get(other) + sum - 1;
-        int sol2 = grid.Get(other) - sum - 1;
-
-        for (int i = 0; i < numsize; i++)
-        {
-            if (i != sol1 && i != sol2)
-                numbers[i] = false;
-        }
+        // Only the partner's value plus or minus the target is possible, e.g. partner 4 and target
+        // 1 keep the numbers 5 and 3.
+        keepOnly(numbers, othernum + sum, othernum - sum);
     }
 
     /**
@@ -263,13 +224,7 @@
         // With one empty cell only the remainder is possible, e.g. target 9 with filled 3 and 4
         // keeps only 2; a remainder outside 1..numsize keeps nothing.
         if (zerocount == 1)
-        {
-            for (n = 0; n < numsize; n++)
-            {
-                if (n != sum - 1)
-                    numbers[n] = false;
-            }
-        }
+            keepOnly(numbers, sum);
         else
         {
             // Each other empty cell needs at least 1, so the upper bound drops by one per extra
@@ -292,6 +247,39 @@
 
             for (pos = 0; pos < delta; pos++)
                 numbers[pos] = false;
+        }
+    }
+
+    /**
+     * Returns the value of the other cell in a two-cell box, 0 when that cell is empty. The other
+     * cell is whichever of the first two box cells is not this cell.
+     */
+    private static int getPartnerNumber(final CalcudokuGrid grid, final Cell cell)
+    {
+        List<Cell> box = Cells.box(cell);
+        Cell other = box.get(0).equals(cell) ? box.get(1) : box.get(0);
+
+        return grid.Get(other);
+    }
+
+    /**
+     * Clears every entry except the one for num.
+     */
+    private static void keepOnly(boolean[] numbers, int num)
+    {
+        keepOnly(numbers, num, num);
+    }
+
+    /**
+     * Clears every entry except those for num1 and num2, which are numbers and not indices. A value
+     * outside 1..numbers.length matches nothing, and entries already false stay false.
+     */
+    private static void keepOnly(boolean[] numbers, int num1, int num2)
+    {
+        for (int n = 1; n <= numbers.length; n++)
+        {
+            if (n != num1 && n != num2)
+                numbers[n - 1] = false;
         }
     }
 
